A screen that shows several recommendation rows needs answers from several recommenders, but getRecommendations takes exactly one recommenderName. Each caller therefore has to start the calls, combine them, and make sure that one failing recommender does not cost the shopper the other rows. We want one request that takes a site, a collection of recommender names and a single body. It should deliver one list in the order the names were given, saying for each name either what came back or what went wrong. A repeated name should be requested once. Existing calls must keep working unchanged.

Today getRecommendations fills both placeholders of rec/personalization/recs/{site_id}/{recommenderName} from its arguments, so one call reaches exactly one recommender and returns one Observable of EinsteinRecommendationsResponse. Nothing relates two such calls to each other. A caller that wants two rows has to subscribe twice, or merge the Observables itself. In a plain merge the responses carry no recommender name as far as this signature shows, and the first error ends the whole stream. That is the gap: the combining rules belong next to the endpoint, because the endpoint decides that names are requested one at a time.

I don't want to change the HTTP side. The path has room for a single name, and I have no grounds to assume that the server accepts several, so the new operation has to issue one existing call per name. That also leaves the signature of getRecommendations alone, which matters because EinsteinRecommendationService already calls it. The combined operation passes the same EinsteinRequestRecommendations to every call. The recommender is chosen by the path, so sharing the body is probably right, but it is worth checking that no field in it is meant for one recommender only.

The obvious home would be a method with a body inside EinsteinApi, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every member it handles. Depending on the compiler settings, a Kotlin interface method with a body still reaches that proxy as an abstract method, and invoking it would then fail at runtime. A top-level extension function on EinsteinApi avoids this completely. It needs no annotation, it leaves the set of interface members as it is, and any hand-written fake of the interface keeps compiling. I also want the interface comment to explain this, since the next person will be tempted in the same way.

For the result I considered a map from name to response, but a map alone has no place for a failure. Leaving failed names out would hide the cause, and letting the error through would lose the successful rows. So each name gets an EinsteinRecommenderResult with the name, a nullable response and a nullable error. The onErrorReturn has to sit inside the flatMap, on the individual call. If it were placed after the flatMap, the first failure would already have ended the combined stream.

Order needs care as well. flatMap emits in completion order, which can differ from the requested order when the calls run concurrently. Whether they do depends on how the RxJava call adapter is configured, which has to be checked elsewhere. I therefore collect everything with toList and then sort by each name's position in the distinct list. The cost of indexOf is irrelevant for the handful of rows on a screen.

Take the names "home", "cart", "home", where the call for "cart" fails. With the present interface, a caller that merges one call per entry sends three requests and receives an onError as soon as "cart" fails, possibly before any response for "home". With the new function there are two requests and one emitted list of two results: "home" with its response and a null error, then "cart" with a null response and the Throwable. An empty collection sends no request and emits an empty list, so a subscriber still gets a value.

One consequence callers must know is that a failed recommender no longer arrives through onError, so they have to look at error on each result; the comment on the function says so. Tests with a fake EinsteinApi should pin down four things: order when the second call finishes first, a single request for a repeated name, a failure that leaves its neighbours intact, and the empty collection. A further check that the same site and body reach every call would be cheap.

@@ -4,6 +4,7 @@
  * rec/activities/{site_id} path prefix and the EinsteinActivitiesResponse type, and differ only in
  * the final path segment and the body type. getRecommendations uses a separate path that also
  * names the recommender, and it takes the body built by EinsteinRecommendationsSpecifications.
+ * getRecommendationsFromEach combines one such call per recommender into a single result list.
  */
 package com.evtetec.tdstoo.network.einstein
 
@@ -23,6 +24,9 @@
 /**
  * Stops Kotlin from emitting wildcard types in these signatures, which Retrofit reads through
  * reflection.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every member,
+ * so helpers that combine calls are extension functions outside it.
  */
 @JvmSuppressWildcards
 interface EinsteinApi {
@@ -52,7 +56,7 @@
 
     /**
      * Both path segments are filled from the arguments, so recommenderName chooses which
-     * recommender answers the call.
+     * recommender answers the call. To ask several recommenders, use [getRecommendationsFromEach].
      */
     @POST("rec/personalization/recs/{site_id}/{recommenderName}")
     fun getRecommendations(@Path("site_id") siteId: String,
@@ -61,3 +65,36 @@
     ): Observable<EinsteinRecommendationsResponse>
 
 }
+
+/**
+ * The outcome of asking one recommender: response is set if the call succeeded, error if it failed.
+ */
+class EinsteinRecommenderResult(
+    val recommenderName: String,
+    val response: EinsteinRecommendationsResponse?,
+    val error: Throwable?
+)
+
+/**
+ * Sends the same body to each of the named recommenders and emits one list with all the outcomes,
+ * in the order of recommenderNames. A repeated name is requested once, and no names give an empty
+ * list.
+ *
+ * A failed call does not reach onError. It is reported in the error of its own result, so that the
+ * other recommenders can still be shown.
+ */
+fun EinsteinApi.getRecommendationsFromEach(siteId: String,
+                                           recommenderNames: Collection<String>,
+                                           einsteinRequestRecommendations: EinsteinRequestRecommendations
+): Observable<List<EinsteinRecommenderResult>> {
+    val distinctNames = recommenderNames.distinct()
+    return Observable.from(distinctNames)
+        .flatMap { name ->
+            getRecommendations(siteId, name, einsteinRequestRecommendations)
+                .map { response -> EinsteinRecommenderResult(name, response, null) }
+                .onErrorReturn { error -> EinsteinRecommenderResult(name, null, error) }
+        }
+        .toList()
+        // flatMap emits in completion order, so the requested order has to be restored.
+        .map { results -> results.sortedBy { distinctNames.indexOf(it.recommenderName) } }
+}
